The share dialog previews only the first image, even when several are about to be shared, so users cannot check the rest. If the first image has no usable path, no preview appears at all, although later images may have one.

Let users tap the preview to see the next image, returning to the first after the last. Images without a usable path should be passed over, including when the dialog opens. With a single image, tapping should do what it does today. What gets shared and what is reported to the caller must not change.

The preview code in onViewCreated is written for exactly one image. When previewEntry is set, images is not empty and commonWebView is not null, it launches a coroutine that calls getImagePath with the fixed index 0 and loads the result into shareImageIv through Glide. Nothing ever asks for index 1 or above, and the preview gets no click listener here. A share of five images therefore looks the same as a share of one.

The fixed index causes a second gap. The path goes through takeIf { it.isNotEmpty() }, and if that yields null the whole loading block is skipped. Suppose images has two entries, and their paths resolve to an empty string and "/p/b.jpg". Today index 0 gives null and the dialog opens with no preview, although the second image could be displayed. This matters for tapping too, because a user cannot step onward from a preview that never appears.

I want one function, showPreview, that takes a starting index and is used both on opening and on every tap. It tries each index once from the start, wraps round with a modulo on the image count, and stops at the first one with a non-empty path. With paths "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", the present code only ever shows the first. With the new code, opening shows a, the first tap starts at index 1 and shows b, the next shows c, and the tap after that starts at index 3, which wraps to 0 and shows a again.

For the two-image example, opening tries index 0, skips it and shows "/p/b.jpg" from index 1. A tap then starts at 2, which wraps to 0, finds the empty path again and comes back to index 1. The same image is loaded again, which is harmless. If no path is usable, the loop ends after one pass with no preview and no listener, so that dialog looks as it does now.

I considered a pager or a row of thumbnails, but either needs layout work and another adapter, which is a lot for checking a few pictures. Tapping the existing ImageView needs no new resource. I also considered keeping the current index in a field of the fragment. The click listener can simply capture the index that was just shown, so the position and the picture on screen cannot drift apart.

The listener needs some care, because a clickable view consumes its taps. The mask behind the dialog closes it when tapped, and a tap on the preview probably reaches that mask today. I therefore attach the listener only after a usable path has been found, and only when there is more than one image. A single-image preview never gets one, so a tap on it goes wherever it goes now. With several images, a tap on the preview moves to the next image instead, and that is the one intended difference.

Resolving a path may be slow, since it happens in a coroutine and takes the web view. Two quick taps could otherwise start two overlapping loads. I keep the Job in previewJob and ignore a call while it is active, so an impatient second tap neither restarts the work nor skips an image. Cancelling and restarting would also avoid the overlap, but every extra tap would then throw away progress. The guard covers only the path lookup, because Glide loads the file asynchronously and already replaces an earlier request for the same view.

Ignoring calls has one risk: a load that belongs to an old view could block the first load for a new one. The present code launches in the fragment's own lifecycleScope, which can outlive a view. I launch in viewLifecycleOwner.lifecycleScope instead, so the job is cancelled together with its view and isActive is false by the time another view asks for a preview. The existing lifecycleScope import serves that call as well.

The Glide chain keeps its rounded corners of 16 dp, its CenterInside and the 20 dp top margin. Setting that margin again on each image has no further effect. The SuppressLint annotation moves with the chain, since onViewCreated no longer contains it. The function is private and the fragment gains no public member, so ShowShareUi, which builds the fragment with apply, needs no change. Neither the callback nor the images collection is touched, so the preview position has no influence on what is shared. One limit remains: a path that is not empty but points to an unreadable file still leaves the preview blank, as it does today.

Tests should pin down the order for three usable paths, including the wrap from the last to the first, and the case where the first path is empty but the second is not. They should also check that a single image leaves the preview without a click listener, that no usable path leaves it without one too, and that a second tap during a pending lookup does not call getImagePath again. On a device, I still have to check how the layout behaves between two images of different proportions, because Glide clears the view before the next picture arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog that lists channels and reports the outcome to a caller's callback. Its
  * fields are filled in before show. onViewCreated wires the close controls, an optional image
- * preview and the channel list. A share handler reports back through ShareResultListener, and any
- * dismissal while the callback is still set reports success with no channel.
+ * preview and the channel list. With several images, a tap on the preview shows the next one. A
+ * share handler reports back through ShareResultListener, and any dismissal while the callback is
+ * still set reports success with no channel.
  */
 package com.renvozo.webview.share
 
@@ -28,6 +29,7 @@
 import com.renvozo.webview.utils.WebViewUtils
 import dimen.DimenConverter
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WebViewShareDialogFragment : DialogFragment() {
@@ -40,6 +42,9 @@
     var callback: ((shareResult: Int, shareData: String?, channel: String?) -> Unit)? = null
 
     var commonWebView: CommonWebView? = null
+
+    /** The latest search for an image to preview; active while a path is being resolved. */
+    private var previewJob: Job? = null
 
     class ShareResultListener(
         fragment: WebViewShareDialogFragment,
@@ -113,7 +118,49 @@
         }
     }
 
+    /**
+     * Shows the image at [startIndex], or the next one after it whose path is not empty, wrapping
+     * round after the last. Once an image is shown and there are others, a tap on it moves on to
+     * the next. A call made while a path is still being resolved is ignored.
+     */
     @SuppressLint("CheckResult")
+    private fun showPreview(
+        imageView: ImageView,
+        webView: CommonWebView,
+        entity: ShareEntity,
+        startIndex: Int
+    ) {
+        if (previewJob?.isActive == true) {
+            return
+        }
+        // Bound to the view, so a search for a destroyed view cannot block one for its successor.
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            val count = entity.images.size
+            for (offset in 0 until count) {
+                val index = (startIndex + offset) % count
+                val filePath = getImagePath(webView, entity.images, index)?.takeIf { it.isNotEmpty() }
+                    ?: continue
+                val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+                // A shown preview gets a 20 dp top margin and 16 dp rounded corners, converted to
+                // pixels.
+                layoutParams.topMargin = DimenConverter.dpToPx(AppContextHolder.context, 20f)
+                imageView.layoutParams = layoutParams
+                Glide.with(imageView)
+                    .load(filePath)
+                    .transform(
+                        RoundedCorners(DimenConverter.dpToPx(AppContextHolder.context, 16f)),
+                        CenterInside()
+                    )
+                    .into(imageView)
+                // A single image stays unclickable, so taps on it are not consumed.
+                if (count > 1) {
+                    imageView.setOnClickListener { showPreview(imageView, webView, entity, index + 1) }
+                }
+                break
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.apply {
@@ -122,28 +169,12 @@
         view.findViewById<ImageView>(R.id.shareCloseIv)!!.setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<View>(R.id.mask)!!.setOnClickListener { dismissAllowingStateLoss() }
 
-        // The preview needs previewEntry, at least one image and a web view. The first image's
-        // path is resolved in lifecycleScope, and an empty path counts as none.
+        // The preview needs previewEntry, at least one image and a web view. It opens on the first
+        // image that has a path.
         shareEntity?.let { shareEntity ->
             if (shareEntity.previewEntry && shareEntity.images.isNotEmpty() && commonWebView != null) {
-                lifecycleScope.launch {
-                    val filePath = getImagePath(commonWebView!!, shareEntity.images, 0)?.takeIf { it.isNotEmpty() }
-                    filePath?.let {
-                        val imageView = view.findViewById<ImageView>(R.id.shareImageIv)
-                        val layoutParams = imageView!!.layoutParams as ViewGroup.MarginLayoutParams
-                        // A shown preview gets a 20 dp top margin and 16 dp rounded corners,
-                        // converted to pixels.
-                        layoutParams.topMargin = DimenConverter.dpToPx(AppContextHolder.context, 20f)
-                        imageView!!.layoutParams = layoutParams
-                        Glide.with(imageView)
-                            .load(it)
-                            .transform(
-                                RoundedCorners(DimenConverter.dpToPx(AppContextHolder.context, 16f)),
-                                CenterInside()
-                            )
-                            .into(imageView)
-                    }
-                }
+                val imageView = view.findViewById<ImageView>(R.id.shareImageIv)
+                showPreview(imageView!!, commonWebView!!, shareEntity, 0)
             }
         }
 
